The upgrade path for the app's SQLite database has become hard to read and easy to get wrong. The step that brings databases older than version 4 up to date issues the same drop statements more than once, the loop that runs a list of statements is written out three times, and the two upgrade steps test their version ranges in different styles. Tidy the schema code so each statement appears once and each step reads the same way. The resulting schema for new and upgraded databases must stay exactly as it is today.

Today onUpgrade has two steps. The first runs when oldVersion is between 1 and 3 and newVersion is at least 4: it issues ten DROP statements and then loops over CREATE_TAGS_SQL. The second runs when oldVersion is at most 4 and newVersion is at least 5, and adds the parent_id column and its index with two inline execSQL calls. onCreate loops over CREATE_CATEGORIES_SQL and then over CREATE_TAGS_SQL, one execSQL per statement.

The drop list is the clearest weakness. idx_qresults_title and idx_qresults_appid are each dropped twice and the qresults table is dropped twice. It looks like two drop lists were pasted together at some point. IF EXISTS makes the repeats harmless, but they hide which obsolete objects actually matter. Anyone adding to the list has to wonder whether order or repetition is significant. It is neither.

I want each obsolete object dropped exactly once, kept in a named array next to the create statements. The order becomes: the three qresults indexes (title, appid, icon_url), then qresults, cleanups, idx_qsearch_id and qsearch. The old sequence dropped idx_qresults_icon_url after the first qresults drop. By then SQLite had already removed it along with its table, so that drop was a no-op. Dropping it before the table leaves the same end state. Every statement keeps IF EXISTS, so a database that never had one of these objects still passes.

The second repetition is the loop itself. "for each sql, execSQL" appears twice in onCreate and once in onUpgrade, and the version 5 step inlines two more calls. A small private static helper, execAll, taking the database and a varargs array, removes all of that. The Javadoc on onCreate explains that each statement runs on its own because execSQL accepts only one statement. That stays true, and the helper carries the same explanation. Varargs also lets execAll accept the existing String[] constants directly.

I'm moving the two version 5 statements into their own array. Then every step is just "run this array", and the comment about ADD COLUMN needing a default for a NOT NULL column sits next to the statement it describes. The SQL text stays character for character the same. That matters because existing version 4 files depend on it: the ALTER adds parent_id with DEFAULT 0, and the index is named idx_category_parent_id.

For the conditions, I could keep the two mismatched styles, "oldVersion >= 1 && oldVersion <= 3" and "oldVersion <= 4". I'd rather write both as "oldVersion < N && newVersion >= N", so each step reads as "crosses version N". For integers, <= 3 is the same as < 4 and <= 4 is the same as < 5. The >= 1 guard can go. SQLiteOpenHelper sends a database at version 0 to onCreate, not onUpgrade, and a stored version above the target goes to onDowngrade. So oldVersion is always at least 1 here. I'll say this in the comment at the top of onUpgrade so the dropped guard doesn't look like an oversight.

I considered a more general scheme instead: a table of steps indexed by version, run in a loop from oldVersion to newVersion. It would scale better, but with only two steps it adds indirection for little gain. It would also change the structure more than a tidy-up should. Two plain if blocks that each call execAll keep the shape a reader already expects from SQLiteOpenHelper code.

Two examples. A database at version 2, opened with CURRENT_VERSION 5: under the present lines, the first condition holds (2 >= 1, 2 <= 3, 5 >= 4), so ten drops run, then the tags table is created. The second condition holds too (2 <= 4, 5 >= 5), so parent_id and idx_category_parent_id are added. Under the new lines, 2 < 4 and 5 >= 4 hold, so seven drops run and the tags table is created. Then 2 < 5 and 5 >= 5 hold, so the same two version 5 statements run. The final schema is identical. A database at version 4: the present lines skip the first step because 4 <= 3 is false, and run the second. The new lines skip it because 4 < 4 is false, and run the second because 4 < 5. Again identical.

What stays untouched: the database name, CURRENT_VERSION, both create arrays and the constructor. CategoryDao builds the helper with just a context, and that keeps working unchanged. No caller sees any new name, since the new constants and execAll are private. The comment on CREATE_CATEGORIES_SQL about fresh databases never needing the version 5 step stays accurate. I'm not widening this into index changes for fresh databases; that would alter the stored schema, which this tidy-up must not do.

A test should open databases written at version 2, version 4 and version 5, plus a brand-new file, through the helper. For each, it should compare the rows in sqlite_master against what the current code produces. The expected results: no qresults, cleanups or qsearch objects remain; tags exists; categories has parent_id with default 0 on existing rows; and idx_category_parent_id exists exactly on the upgraded files. A version 2 file that never had idx_qresults_icon_url should also pass, which shows IF EXISTS still covers the missing cases.

@@ -44,6 +44,30 @@
             "NOT NULL); "
     };
 
+    /**
+     * Tables and indexes from versions before 4 that the current schema no longer uses. Each object
+     * is dropped once; dropping a table also drops its indexes, and IF EXISTS keeps every statement
+     * safe when the object is already gone.
+     */
+    private static final String[] DROP_PRE_V4_SQL = {
+            "DROP INDEX IF EXISTS [idx_qresults_title];",
+            "DROP INDEX IF EXISTS [idx_qresults_appid];",
+            "DROP INDEX IF EXISTS [idx_qresults_icon_url];",
+            "DROP TABLE IF EXISTS [qresults];",
+            "DROP TABLE IF EXISTS [cleanups];",
+            "DROP INDEX IF EXISTS [idx_qsearch_id];",
+            "DROP TABLE IF EXISTS [qsearch];"
+    };
+
+    /**
+     * Adds parent_id to categories. ADD COLUMN needs a default for a NOT NULL column, so existing
+     * rows get parent_id 0.
+     */
+    private static final String[] UPGRADE_V5_SQL = {
+            "ALTER TABLE [categories] ADD COLUMN [parent_id] INT NOT NULL DEFAULT 0;",
+            "CREATE INDEX [idx_category_parent_id] ON [categories] ([name] ASC, [parent_id] ASC, [_id] ASC);"
+    };
+
     public DatabaseHelper(Context context) {
         super(context, databaseName, null, CURRENT_VERSION);
     }
@@ -54,45 +78,32 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String sql : CREATE_CATEGORIES_SQL) {
-            db.execSQL(sql);
-        }
-
-        for (String sql : CREATE_TAGS_SQL) {
-            db.execSQL(sql);
-        }
+        execAll(db, CREATE_CATEGORIES_SQL);
+        execAll(db, CREATE_TAGS_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each step runs for every upgrade that passes it, so versions 1 to 3 take both. Repeated
-        // drops do no harm because of IF EXISTS.
-        if (oldVersion >= 1 && oldVersion <= 3 && newVersion >= 4) {
-
-            // These drops clear tables from versions before 4 that the current schema no longer
-            // uses; afterwards the tags table is created for those databases.
-            db.execSQL("DROP INDEX IF EXISTS [idx_qresults_title];");
-            db.execSQL("DROP INDEX IF EXISTS [idx_qresults_appid];");
-            db.execSQL("DROP TABLE IF EXISTS [qresults];");
-            db.execSQL("DROP TABLE IF EXISTS [cleanups];");
-
-            db.execSQL("DROP INDEX IF EXISTS [idx_qresults_icon_url];");
-            db.execSQL("DROP INDEX IF EXISTS [idx_qresults_appid];");
-            db.execSQL("DROP INDEX IF EXISTS [idx_qresults_title];");
-            db.execSQL("DROP TABLE IF EXISTS [qresults];");
-
-            db.execSQL("DROP INDEX IF EXISTS [idx_qsearch_id];");
-            db.execSQL("DROP TABLE IF EXISTS [qsearch];");
-
-            for (String sql : CREATE_TAGS_SQL) {
-                db.execSQL(sql);
-            }
+        // Steps run in order, and each runs for every upgrade that crosses its version, so versions
+        // 1 to 3 take both. SQLiteOpenHelper sends version 0 to onCreate, so oldVersion is at least
+        // 1 here.
+        if (oldVersion < 4 && newVersion >= 4) {
+            // Clear the tables from before version 4, then create the tags table they lacked.
+            execAll(db, DROP_PRE_V4_SQL);
+            execAll(db, CREATE_TAGS_SQL);
         }
 
-        if (oldVersion <= 4 && newVersion >= 5) {
-            // ADD COLUMN needs a default for a NOT NULL column, so existing rows get parent_id 0.
-            db.execSQL("ALTER TABLE [categories] ADD COLUMN [parent_id] INT NOT NULL DEFAULT 0;");
-            db.execSQL("CREATE INDEX [idx_category_parent_id] ON [categories] ([name] ASC, [parent_id] ASC, [_id] ASC);");
+        if (oldVersion < 5 && newVersion >= 5) {
+            execAll(db, UPGRADE_V5_SQL);
+        }
+    }
+
+    /**
+     * Runs each statement through execSQL on its own, since execSQL accepts a single statement.
+     */
+    private static void execAll(SQLiteDatabase db, String... statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
         }
     }
 }
